When a rewarded video ad is ready during bidding, its price comes from the SDK's eCPM text, but only plain integer text is understood. A decimal value such as "12.5" fails to parse, is printed as an error, and the adapter bids 0. A real bid is lost, or the ad is priced as if it were worthless. The adapter should accept decimal eCPM text and bid the nearest whole price. Text with surrounding spaces should also be accepted. Missing, non-numeric or out-of-range text should still give 0, so behaviour for inputs that work today stays the same.

Today the ready callback starts the price at 0 and, when the ad carries data, runs Integer.parseInt on the eCPM text. A NumberFormatException is caught, printed, and leaves 0. In bidding mode that value goes straight into onC2SBiddingSuccess. Any eCPM that is not a bare integer string therefore turns into a zero bid. Decimal prices are a normal shape for this kind of value, so this is a real gap. A source that reports fractional prices would always appear to bid nothing.

I want one small static helper that turns the eCPM text into an int. It should accept integer and decimal text, round to the nearest whole number, and give 0 for anything it cannot use. The ready callback then assigns its result instead of carrying its own try block. The surrounding structure stays: ecpm starts at 0, the data null check stays, and the existing token line stays as it is. Only the parse changes. The inner, repeated ad.getData() null check goes away because the helper is called inside the outer check. I also update the comment in the callback so it no longer claims that "12.5" leaves 0, and I note the rounding in the class header comment.

I considered truncating instead of rounding. Truncation would always shade the bid downward, by up to almost one whole unit. Rounding keeps the error within half a unit either way. Math.round has half-up behaviour on doubles, which is simple and predictable. I also considered keeping Integer.parseInt and only falling back to Double.parseDouble on failure. A single Double.parseDouble path is shorter, and it gives identical results for every integer string within the int range.

Edge cases come first. Null or empty text returns 0 up front through TextUtils.isEmpty, the same result as today but without a printed stack trace. Non-numeric text still throws NumberFormatException, which I catch, print and turn into 0, matching the current handling. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers far beyond the int range. Today all of those fail Integer.parseInt and give 0. I keep that result by returning 0 for non-finite values and for values outside Integer.MIN_VALUE to Integer.MAX_VALUE. Negative integer text keeps its value, as it does now: "-5" still gives -5.

Some behaviour does change. Double.parseDouble ignores leading and trailing whitespace, so " 350 " now gives 350 instead of 0. That is deliberate and stated in the task. It also accepts exponent forms and a trailing d or f, so "3.5e2" gives 350. I think that is harmless for a price field.

Concrete values: "350" gives 350 before and after. "12.5" gives 0 today after a printed exception, and 13 with the helper. "12.4" gives 12. "0.3" gives 0, which is simply the nearest whole price. "abc" gives 0 in both versions. "99999999999" gives 0 in both: today through the parse exception, afterwards through the range check.

Nothing outside the price calculation moves. The interaction listener wiring, the choice between onC2SBiddingSuccess and onRewardVideoCached, the reuse path in loadNetworkAd and isValid are untouched. The outer try/catch around the callback stays as it is, though the helper cannot throw past its own catch anyway. The UUID import remains in use through the token line.

A test of the helper should pin these down. "350" must give 350. "12.5" must give 13. "12.4" must give 12. " 350 " must give 350. Null, "", "abc", "NaN", "Infinity" and "99999999999" must all give 0. "-5" must give -5. A further case through the ready callback in bidding mode should check that the decimal price reaches onC2SBiddingSuccess as the rounded value.

@@ -2,7 +2,8 @@
  * Wraps a Meishu rewarded video ad in an AMPS reward adapter. startBid and loadNetworkAd both run
  * the shared MsBzInitManager init first, and on success call loadAd, which builds a slot from the
  * space id and starts a RewardVideoLoader. Its onAdReady stores the ad, wires exposure, click and
- * close events to the base-class callbacks, and reports either a bid price or a cached result. The
+ * close events to the base-class callbacks, and reports either a bid price (the eCPM text rounded
+ * to a whole number) or a cached result. The
  * stored ad is the state that isValid, showAd and the reuse step in loadNetworkAd all read.
  */
 package com.garlerio.ookcam.amps.ms.reward;
@@ -38,6 +39,31 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Turns the SDK's eCPM text into a whole price. Integer and decimal text are both accepted and
+     * rounded to the nearest whole number, so "350" gives 350 and "12.5" gives 13. Null, empty,
+     * non-numeric or non-finite text, and values outside the int range, give 0.
+     */
+    private static int parseEcpm(String ecpmText) {
+        if (TextUtils.isEmpty(ecpmText)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpmText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * With an empty or null space id it returns before any request, so neither a success nor a
      * failure callback follows.
      */
@@ -60,18 +86,12 @@
 
                     if (ad != null) {
                         // The price starts at 0 and stays 0 when the data is missing or its eCPM
-                        // text is not an integer. "350" gives 350, while "12.5" throws and leaves
-                        // 0.
+                        // text is not a usable number. Decimal text is rounded, so "350" gives 350
+                        // and "12.5" gives 13.
                         int ecpm = 0;
                         if (ad.getData() != null) {
                             String token = UUID.randomUUID().toString();
-                            if (ad.getData() != null) {
-                                try {
-                                    ecpm = Integer.parseInt(ad.getData().getEcpm());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            ecpm = parseEcpm(ad.getData().getEcpm());
                         }
 
                         ad.setInteractionListener(new InteractionListener() {
